Custom workout settings can be packed into a Wearable DataMap, but nothing turns such a map back into a workout. Every receiver has to repeat the fourteen key strings and pick the right getter for each one. The three times are written as long and everything else as int, so reading a time with the int getter quietly gives 0 instead of failing. The class that writes the map should also be able to read it back. Both directions should share one set of keys, which must keep today's values so maps already being exchanged still read correctly.

Today the class only goes one way. getDataMapPersonalizado builds a new DataMap and puts each of the fourteen fields under a string literal equal to the field's name. It uses putString for id, nome and observacao, putLong for tempoAquecimento, tempoDesaquecimento and tempoTotalTreino, and putInt for the rest. ParametrosTreinoPersonalizadoModel then nests that map under "parametrosTreinoPersonalizado". Whatever receives it has to unpack it by hand. The header comment already admits the weak spot: the field names double as keys, so a receiver depends on literals that live only inside this method.

There are two ways a hand-written reader can go wrong, and the compiler catches neither. The first is a misspelled key, such as "idCorDesaquecimento" typed slightly differently. That reads as absent and yields the default. The second is a type mismatch. DataMap stores values the way a Bundle does. Asking getInt for a key that was written with putLong probably does not throw; it most likely logs a type warning and returns the default. So a receiver that reads "tempoAquecimento" with getInt gets 0 for a warm-up that was sent as 120000. The workout simply runs without a warm-up.

The fix that follows from the class's own job is to make it symmetric. It should write a DataMap and also build itself back from one, with both sides drawing on the same named keys. I will add public String constants, one per field, named in the file's existing Portuguese style next to TIPO_TREINO_*. Their values are exactly today's literals: "id", "nome", "observacao", "tipo", "ciclos", "intervalos", "exercicios", "rounds", "series", "tempoAquecimento", "idCorAquecimento", "tempoDesaquecimento", "idCorDesaquecimento" and "tempoTotalTreino". Because the values do not change, the maps the phone and watch exchange stay byte-for-byte the same. That matters, since the other device may be running an older build.

For the reading side I considered a second constructor that takes a DataMap. I prefer a static factory, fromDataMapPersonalizado. A constructor overload would sit next to the fourteen-argument one, whose comment already warns about positional confusion, and the new one would read less clearly at call sites. A factory with a name that mirrors getDataMapPersonalizado shows plainly that the two form a pair. The factory starts from the no-argument constructor and fills the object through the existing setters. The setter comment says each setter replaces one field without validation. So a received map gets exactly the same treatment as values set by hand, and any rule someone later adds to a setter covers received maps too. I will extend that comment to say this.

Each key is read with the getter that matches how it was written. getString is used for the three strings, getLong for the three times, and getInt for tipo, the five counts and the two color ids. This is the whole point of putting the reader here: the put and get for each key sit a few lines apart in the same class, in the same order. A mismatch would be obvious in review instead of hidden in some service on the other device.

The interesting edge case is a key that is absent. DataMap's single-argument getters return null for strings and 0 for numbers when the key is missing. That is exactly the state the no-argument constructor leaves the fields in. So a partial map produces the same object as creating an empty instance and setting only the fields that are present. I thought about supplying other defaults, for example an empty id, since the database code treats an id of "" as a new workout. I decided against it. It would make the reader disagree with the writer: a map written from an object whose id is null would come back with "" and would suddenly count as a new workout. A faithful round trip is the more useful guarantee, and policy about what a missing id means belongs to the caller.

Negative and unusual values pass through unchanged. The add-workout screen for musculação sets ciclos to -1, and a test builds a circuit with -1 in one of the long slots. Neither the writer nor the reader applies any rule, so -1 goes out as -1 and comes back as -1. The field comments already say that counts are stored as given and that tempoTotalTreino is not derived. I will extend them so they also cover values read back from a map. That makes it explicit that the reader does not recompute the total from the other times, even when they disagree. Recomputing it would be a behavioral change that the task does not ask for.

Here is a concrete example. Take an HIIT workout with tipo 1, ciclos 8, intervalos 1, tempoAquecimento 120000, idCorAquecimento 5 and tempoTotalTreino 600000. Under the present lines, getDataMapPersonalizado produces a map with "ciclos" as int 8 and "tempoAquecimento" as long 120000. A receiver that reads "tempoAquecimento" with getInt most likely gets 0, and there is no helper in this class that would have done it right. With the new code, the same map passed to fromDataMapPersonalizado yields an object whose getCiclos returns 8, getTempoAquecimento returns 120000, getIdCorAquecimento returns 5 and getTempoTotalTreino returns 600000. The output of getDataMapPersonalizado itself is identical before and after, with the same keys, types and values.

A second example covers an empty map. Today there is nothing to call. With the new code, the result has getId and getNome returning null, getTipo returning 0 (which matches none of the TIPO_TREINO_* values) and every count and time at 0. This is indistinguishable from new ParametrosTreinoPersonalizado(). I will document this in the factory's comment so callers know they must check tipo themselves if they need a real workout type.

The writer changes only in form. Every literal in getDataMapPersonalizado becomes the matching constant, and the put order and put methods stay as they are. The inline comment that says keys equal the field names and that BlocoStatus and Status reuse names like id and nome in their own maps stays true. I will reword it slightly so it refers to the constants. The comment about the times going in with putLong now also has a counterpart on the reading side, so I will say so there. The javadoc on getDataMapPersonalizado will point to the factory as its inverse. The header comment at the top of the file will describe both directions and where the keys live.

Nothing else in the program has to change. ParametrosTreinoPersonalizadoModel still calls getDataMapPersonalizado and nests its result as before. The services and activities that use getters and setters, and the tests that call the fourteen-argument constructor, are untouched. The new members are purely additive: fourteen constants and one static method. Whoever reads these maps on the receiving side should probably switch to the factory and the constants. That is a separate step, and it is safe to take gradually, because the wire format has not moved.

I am deliberately not unpacking the outer "parametrosTreinoPersonalizado" key here. That key belongs to ParametrosTreinoPersonalizadoModel, and reaching into the nesting from this class would couple it to its container. The factory takes the inner map, just as getDataMapPersonalizado returns the inner map. I am also not adding a null check on the argument. Passing a missing map is a caller error, and DataMap's own behavior on it is fine.

A test should pin down the round trip. Build an instance with distinct values in all fourteen slots, including a negative count and a long time larger than Integer.MAX_VALUE, say 3000000000. Then convert it to a DataMap and back, and assert every getter matches. The large time proves that the long keys really are read with getLong. A second test should feed an empty DataMap and assert null strings and zero numbers. A third should assert that each constant's value equals the field name it stands for, so an accidental rename of a key fails loudly instead of silently breaking the other device.

With the constants shared and the reader beside the writer, the keys and the types they are written and read with are defined in one file, and the exchanged format stays the same.

@@ -3,8 +3,10 @@
  * intervals, exercises, rounds and series, the warm-up and cool-down times with their color ids,
  * and a total time. Values arrive through the fourteen-argument constructor or through setters.
  * getDataMapPersonalizado flattens all fourteen fields into a Wearable DataMap, which
- * ParametrosTreinoPersonalizadoModel nests under its own key. Field names double as DataMap keys,
- * so renaming a key changes what a receiver must read.
+ * ParametrosTreinoPersonalizadoModel nests under its own key, and fromDataMapPersonalizado builds
+ * an instance back from such a DataMap. Both sides take their keys from the CHAVE_ constants,
+ * whose values equal the field names, so renaming a key changes what a receiver must read and
+ * whether maps already sent by the other device can still be read.
  */
 package com.galdevik.timer.common.model;
 
@@ -20,13 +22,31 @@
     public static final int TIPO_TREINO_ROUND = 3;
     public static final int TIPO_TREINO_MUSCULACAO = 4;
 
+    //Chaves do DataMap. The values equal the field names and are what the other device reads and
+    //writes, so they must not change.
+    public static final String CHAVE_ID = "id";
+    public static final String CHAVE_NOME = "nome";
+    public static final String CHAVE_OBSERVACAO = "observacao";
+    public static final String CHAVE_TIPO = "tipo";
+    public static final String CHAVE_CICLOS = "ciclos";
+    public static final String CHAVE_INTERVALOS = "intervalos";
+    public static final String CHAVE_EXERCICIOS = "exercicios";
+    public static final String CHAVE_ROUNDS = "rounds";
+    public static final String CHAVE_SERIES = "series";
+    public static final String CHAVE_TEMPO_AQUECIMENTO = "tempoAquecimento";
+    public static final String CHAVE_ID_COR_AQUECIMENTO = "idCorAquecimento";
+    public static final String CHAVE_TEMPO_DESAQUECIMENTO = "tempoDesaquecimento";
+    public static final String CHAVE_ID_COR_DESAQUECIMENTO = "idCorDesaquecimento";
+    public static final String CHAVE_TEMPO_TOTAL_TREINO = "tempoTotalTreino";
+
     private String id;
     private String nome;
     private String observacao;
     private int tipo;
 
     /**
-     * Counts are stored as given; nothing keeps them positive or consistent with tipo.
+     * Counts are stored as given; nothing keeps them positive or consistent with tipo. The same
+     * holds for counts read back from a DataMap by fromDataMapPersonalizado.
      */
     private int ciclos;
     private int intervalos;
@@ -35,11 +55,13 @@
     private int series;
     /**
      * Times are held as long. tempoTotalTreino is stored on its own and is not derived from the
-     * other fields in this class.
+     * other fields in this class; it travels in the DataMap under its own key and is read back as
+     * sent, never recomputed.
      */
     private long tempoAquecimento;
     /**
-     * Color ids paired with the warm-up and cool-down times, stored as plain ints.
+     * Color ids paired with the warm-up and cool-down times, stored as plain ints and sent and read
+     * back through the DataMap as ints, like the counts.
      */
     private int idCorAquecimento;
     private long tempoDesaquecimento;
@@ -72,29 +94,57 @@
 
 
     /**
-     * Retorna os dados de ParametrosTreinoPersonalizado em um objeto DataMap
+     * Retorna os dados de ParametrosTreinoPersonalizado em um objeto DataMap.
+     * fromDataMapPersonalizado is the inverse: it reads the same keys with the same types.
      */
     public DataMap getDataMapPersonalizado() {
         DataMap dataMap = new DataMap();
-        // Keys equal the field names. BlocoStatus and Status reuse names such as id and nome, but
-        // each of them writes into its own DataMap, so the keys do not collide.
-        dataMap.putString("id", id);
-        dataMap.putString("nome", nome);
-        dataMap.putString("observacao", observacao);
-        dataMap.putInt("tipo", tipo);
-        dataMap.putInt("ciclos", ciclos);
-        dataMap.putInt("intervalos", intervalos);
-        dataMap.putInt("exercicios", exercicios);
-        dataMap.putInt("rounds", rounds);
-        dataMap.putInt("series", series);
+        // The key constants equal the field names. BlocoStatus and Status reuse names such as id
+        // and nome, but each of them writes into its own DataMap, so the keys do not collide.
+        dataMap.putString(CHAVE_ID, id);
+        dataMap.putString(CHAVE_NOME, nome);
+        dataMap.putString(CHAVE_OBSERVACAO, observacao);
+        dataMap.putInt(CHAVE_TIPO, tipo);
+        dataMap.putInt(CHAVE_CICLOS, ciclos);
+        dataMap.putInt(CHAVE_INTERVALOS, intervalos);
+        dataMap.putInt(CHAVE_EXERCICIOS, exercicios);
+        dataMap.putInt(CHAVE_ROUNDS, rounds);
+        dataMap.putInt(CHAVE_SERIES, series);
         // The three times go in with putLong and the other numbers with putInt, so a receiver has
-        // to read each key with the getter of the matching type.
-        dataMap.putLong("tempoAquecimento", tempoAquecimento);
-        dataMap.putInt("idCorAquecimento", idCorAquecimento);
-        dataMap.putLong("tempoDesaquecimento", tempoDesaquecimento);
-        dataMap.putInt("idCorDesaquecimento", idCorDesaquecimento);
-        dataMap.putLong("tempoTotalTreino", tempoTotalTreino);
+        // to read each key with the getter of the matching type, as fromDataMapPersonalizado does.
+        dataMap.putLong(CHAVE_TEMPO_AQUECIMENTO, tempoAquecimento);
+        dataMap.putInt(CHAVE_ID_COR_AQUECIMENTO, idCorAquecimento);
+        dataMap.putLong(CHAVE_TEMPO_DESAQUECIMENTO, tempoDesaquecimento);
+        dataMap.putInt(CHAVE_ID_COR_DESAQUECIMENTO, idCorDesaquecimento);
+        dataMap.putLong(CHAVE_TEMPO_TOTAL_TREINO, tempoTotalTreino);
         return dataMap;
+    }
+
+    /**
+     * Monta um ParametrosTreinoPersonalizado a partir de um DataMap gerado por
+     * getDataMapPersonalizado. Each key is read with the getter matching the type it was written
+     * with: the three times with getLong, id, nome and observacao with getString, and every other
+     * number with getInt. A key that is absent leaves its field as the no-argument constructor
+     * leaves it, null for the strings and 0 for the numbers, so callers that need a real workout
+     * type have to check tipo themselves. Values pass through the setters without validation.
+     */
+    public static ParametrosTreinoPersonalizado fromDataMapPersonalizado(DataMap dataMap) {
+        ParametrosTreinoPersonalizado parametros = new ParametrosTreinoPersonalizado();
+        parametros.setId(dataMap.getString(CHAVE_ID));
+        parametros.setNome(dataMap.getString(CHAVE_NOME));
+        parametros.setObservacao(dataMap.getString(CHAVE_OBSERVACAO));
+        parametros.setTipo(dataMap.getInt(CHAVE_TIPO));
+        parametros.setCiclos(dataMap.getInt(CHAVE_CICLOS));
+        parametros.setIntervalos(dataMap.getInt(CHAVE_INTERVALOS));
+        parametros.setExercicios(dataMap.getInt(CHAVE_EXERCICIOS));
+        parametros.setRounds(dataMap.getInt(CHAVE_ROUNDS));
+        parametros.setSeries(dataMap.getInt(CHAVE_SERIES));
+        parametros.setTempoAquecimento(dataMap.getLong(CHAVE_TEMPO_AQUECIMENTO));
+        parametros.setIdCorAquecimento(dataMap.getInt(CHAVE_ID_COR_AQUECIMENTO));
+        parametros.setTempoDesaquecimento(dataMap.getLong(CHAVE_TEMPO_DESAQUECIMENTO));
+        parametros.setIdCorDesaquecimento(dataMap.getInt(CHAVE_ID_COR_DESAQUECIMENTO));
+        parametros.setTempoTotalTreino(dataMap.getLong(CHAVE_TEMPO_TOTAL_TREINO));
+        return parametros;
     }
 
     public int getCiclos() {
@@ -155,7 +205,8 @@
 
     /**
      * Each setter replaces one field without validation; getDataMapPersonalizado reads whatever
-     * values are current at the time it is called.
+     * values are current at the time it is called. fromDataMapPersonalizado fills a new instance
+     * through these same setters, so a rule added to a setter also applies to received DataMaps.
      */
     public void setCiclos(int ciclos) {
         this.ciclos = ciclos;
